The list of gifts waiting for a "new" tip fills with duplicates. Every time a shelf item for an unshown gift is bound, it is asked about again and appended again, so the same gift can appear many times. The list also never follows the new-gift list: when a fresh server result replaces it, gifts that are no longer new, or whose shown flag is already stored, stay in the list. The list should hold each gift at most once and stay in step with the current new-gift list. There should also be a way to drop a gift from it once it has been displayed.

Today `hasUnshownGift` walks `newGifts` and stops at the first gift whose id matches and has no shown flag. If AppConfig has no shown flag for that id, it appends the gift to `showableGifts` and returns true. The comment above the method admits the weak spot: a repeat call before the flag is stored appends the gift again. Both shelf adapters call `hasUnshownGift` with the sale id while they bind an item. Binding happens over and over as the shelf scrolls, pages or refreshes. So one unshown gift can end up in `showableGifts` as many times as its item has been bound.

`showableGifts` feeds the tip display. The controller reads it through `getShowableGifts`. A list with repeated entries probably makes the same tip come up more than once, or makes any count based on it wrong. The manager has no way to notice the repeats, because nothing ever prunes or checks the list.

The second gap is in `setNewGifts`. When a non-empty result arrives, it clears `newGifts`, refills it and notifies listeners. It never looks at `showableGifts`. Gifts that were recorded against the old list stay there even if the server no longer reports them as new. They also stay if their shown flag was stored in the meantime. Those entries also hold the old model objects rather than the freshly fetched ones.

Take a concrete case. `newGifts` holds gifts with ids 5 and 7, and neither has a shown flag. Item 5 is bound three times and item 7 once. Under the present lines, `showableGifts` ends up as [5, 5, 5, 7]. Then a fetch returns ids 7 and 9. `newGifts` becomes [7, 9], but `showableGifts` stays [5, 5, 5, 7], and its 7 is the old object. Under the new lines, the binds leave `showableGifts` as [5, 7]. After the fetch it is [7], and the 7 is the model from the new list.

Return values must not change. The adapters use the boolean to decide whether to draw the badge, and the badge should keep appearing on every bind until the flag is stored. So `hasUnshownGift` still returns true for an unshown gift on every call. It returns false when the id is missing or the flag is set, as before. Only the side effect changes: the gift is appended only when no entry with that id exists yet. Order is kept by first report, which matches what the append-only code gives when there are no repeats.

I also let `hasUnshownGift` clean up one more case. If the flag for the id is now stored but an entry is still in `showableGifts`, that entry is dropped before returning false. The original loop already returns false in that case, so callers see the same result. The list just stops carrying a gift that has already been shown.

The first-match rule stays the same. The old loop did keep scanning after a matching gift whose flag was set. Any later gift with the same id reads the same flag, though, so it also falls through. The result is identical to stopping at the first match. I pull the lookup into a small private `findNewGift`, because the refresh-time sync needs the same search by id. A second private helper, `indexOfShowable`, finds an entry in `showableGifts` by id. Dedupe, removal and the flag cleanup all use it.

I considered a parallel `Set<Integer>` of showable ids as the dedupe index. That means keeping two structures in step on every path: add, remove, sync and any outside `clear` on the live list. The controller receives the live list itself and could change it without the manager knowing. Scanning the list by id is always correct against whatever the list holds, and the lists are small. So the linear search wins. A set still appears inside the sync, as a local, only to drop repeats in a single pass.

`showableGifts` must stay the same object. `getShowableGifts` hands out the live list, and the controller probably keeps that reference while it works with it. So the sync builds a kept list locally, then clears `showableGifts` and refills it in place. It never assigns a new list. I note this in the doc on the field and on `getShowableGifts`, the same way `newGifts` already says it is never replaced.

Inside `setNewGifts`, the sync runs after `newGifts` is refilled and before `notifyListeners`. A listener that reacts to new gifts may well read `getShowableGifts`, and it should see the pruned list. For each old entry, the sync finds the gift with the same id in the new list. It keeps that new model only if it exists and its flag is still unset, and it skips ids it has already kept. Null entries are dropped. An empty `showableGifts` returns early. Null or empty input to `setNewGifts` is still ignored, so in that case both lists stay untouched. That matches the existing comment, which I extend to mention the sync.

For the display side I add a public `removeShowableGift(int giftId)`. It drops the entry with that id and reports whether one was removed. The manager cannot write the shown flag itself, because that happens elsewhere. But once the controller has shown a tip, it can take the gift out of the queue right away instead of waiting for the next bind or refresh. `hasUnshownGift` reuses it for the flag cleanup, so there is one removal path. I leave `reset` alone. It already drops the instance, so the next `getInstance` starts with an empty `showableGifts`. Clearing the old list there could pull entries out from under a reference the controller still holds.

The imports need `HashSet` and `Set` for the local dedupe in the sync. Nothing else outside this class has to change. `hasUnshownGift`, `getShowableGifts` and `setNewGifts` keep their signatures. Every current call compiles and gets the same return values. The only difference a caller can notice is that `showableGifts` no longer repeats, and that it follows `newGifts` when the list is replaced or a shown flag has been stored.

Edge cases. A gift id that appears twice in `newGifts` still yields one showable entry, the first match. `hasUnshownGift` with an id not in the list neither adds nor removes anything. That differs from the flag-set path, but an entry can only exist for an id that was in the list, and the sync removes entries whose id left the list. A gift whose flag is stored between a bind and a refresh is dropped at whichever comes first.

A test should pin down several things. Repeated `hasUnshownGift` calls on an unshown id return true each time and leave one entry. A stored flag makes the next call return false and empties the entry. `setNewGifts` with a list that keeps one id and drops another leaves only the kept id, and the entry is the new model instance. `setNewGifts` with an empty list leaves `showableGifts` alone. `removeShowableGift` returns true once and false after. The object returned by `getShowableGifts` stays the same instance across all of these calls.

@@ -12,7 +12,9 @@
 import com.netease.cc.rx2.transformer.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGiftManager {
 
@@ -28,6 +30,12 @@
 
     private List<OnNewGiftListener> listeners;
 
+    /**
+     * Gifts reported by hasUnshownGift as not yet shown, at most one entry per gift id, in the order
+     * they were first reported. Like newGifts, this list object is never replaced. When newGifts is
+     * replaced, entries whose gift left the list or whose shown flag is now stored are dropped, and
+     * the rest point at the new models.
+     */
     private List<NewGiftModel> showableGifts;
 
     private NewGiftManager() {
@@ -73,6 +81,9 @@
         return newGifts;
     }
 
+    /**
+     * Returns the live showable list; it holds each gift id at most once.
+     */
     public List<NewGiftModel> getShowableGifts() {
         return showableGifts;
     }
@@ -82,24 +93,46 @@
     }
 
     /**
-     * Only the first gift with a matching id is checked; if AppConfig has no shown flag for it, it
-     * is appended to showableGifts and true is returned, so a repeat call before the flag is
-     * stored appends it again.
+     * Only the first gift with a matching id is checked. If AppConfig has no shown flag for it, it
+     * is recorded in showableGifts once, however often it is asked about, and true is returned.
+     * If the flag has been stored since, a leftover entry for it is dropped and false is returned.
      */
     public boolean hasUnshownGift(int giftId) {
         if (newGifts == null || newGifts.size() == 0) {
             return false;
         }
 
+        NewGiftModel gift = findNewGift(giftId);
+        if (gift == null) {
+            return false;
+        }
+        if (AppConfig.getHasNewGiftShow(giftId, false)) {
+            removeShowableGift(giftId);
+            return false;
+        }
+        if (indexOfShowable(giftId) < 0) {
+            showableGifts.add(gift);
+        }
+        return true;
+    }
+
+    private NewGiftModel findNewGift(int giftId) {
         for (NewGiftModel gift : newGifts) {
             if (gift != null && gift.id == giftId) {
-                if (!AppConfig.getHasNewGiftShow(giftId, false)) {
-                    showableGifts.add(gift);
-                    return true;
-                }
-            }
-        }
-        return false;
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfShowable(int giftId) {
+        for (int i = 0; i < showableGifts.size(); i++) {
+            NewGiftModel gift = showableGifts.get(i);
+            if (gift != null && gift.id == giftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyListeners() {
@@ -123,14 +156,53 @@
     }
 
     /**
-     * Null or empty input is ignored, so the old list and listeners stay untouched.
+     * Drops the gift with this id from showableGifts, for example once its tip has been displayed.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeShowableGift(int giftId) {
+        int index = indexOfShowable(giftId);
+        if (index < 0) {
+            return false;
+        }
+        showableGifts.remove(index);
+        return true;
+    }
+
+    /**
+     * Null or empty input is ignored, so the old list, showableGifts and listeners stay untouched.
+     * Otherwise showableGifts is brought in line with the new list before listeners are called.
      */
     public void setNewGifts(List<NewGiftModel> gifts) {
         if (gifts != null && gifts.size() > 0) {
             newGifts.clear();
             newGifts.addAll(gifts);
+            syncShowableGifts();
             notifyListeners();
         }
+    }
+
+    /**
+     * Keeps only entries whose gift is still in newGifts and not yet shown, one per id, in their
+     * current order, swapped for the model from newGifts. The list object itself is kept.
+     */
+    private void syncShowableGifts() {
+        if (showableGifts.isEmpty()) {
+            return;
+        }
+        List<NewGiftModel> kept = new ArrayList<>();
+        Set<Integer> keptIds = new HashSet<>();
+        for (NewGiftModel old : showableGifts) {
+            if (old == null || keptIds.contains(old.id)) {
+                continue;
+            }
+            NewGiftModel current = findNewGift(old.id);
+            if (current != null && !AppConfig.getHasNewGiftShow(old.id, false)) {
+                kept.add(current);
+                keptIds.add(old.id);
+            }
+        }
+        showableGifts.clear();
+        showableGifts.addAll(kept);
     }
 
     public interface OnNewGiftListener {
